A card API object fixes the encrypted account at the moment it is constructed, while the user id is looked up on each call. If someone signs in or switches account while a screen still holds an older object, template requests and picture uploads go out under the previous account, and saving a card sends the old account beside the new user id. Every call that identifies the user should send whoever is signed in when the call is made, without callers having to recreate the object. Endpoints, field names, field order and all other values must stay as they are.

The class sends two different identities with its calls: an encrypted account under the key mobile, and a user id under the key uid. They come from the same place, LoginManager, but at different times. Both constructors call getEncryptedAccount and store the result in the mobile field, while the uid pairs call getUserId inline as the arguments are built. So one identity is as old as the object and the other is as old as the call.

The field's own comment admits the consequence: an instance created before a login or account switch keeps sending the old value, and the caller is told to create a new one. That is a rule nothing enforces. A screen that builds its API object early and uses it later has no sign that the object has gone stale, since no exception is thrown and the request simply goes out with the wrong mobile. TemplatesActivity, for instance, uses an object of this class for both uploadPic and getTemplate, and both of those send the account, so a long-lived object is a natural thing to have there.

saveCard is where it hurts most, because it sends both identities in one request. Suppose an object is built while the account reads "A" and the user id is "1", and then the login changes so that LoginManager returns "B" and "2". Under the present lines saveCard sends mobile=A and uid=2, a pair that never belonged together. What the server makes of that I can't tell from here, but no answer to it can be right. With the account read at call time the same sequence sends mobile=B and uid=2.

The calls that send only the account are wrong in a simpler way. In the same sequence getPartTemplate sends mobile=A with part=1 today, and getTemplate sends mobile=A along with the screen size and tid. Both should send B. The calls that send only the uid, getCard and getAttend, already behave properly, and they show that reading at call time is the accepted pattern in this class.

The smallest remedy would be to drop the field and put LoginManager.getEncryptedAccount() inline wherever mobile is used. That fixes the values, but it leaves the identity pairs spelled out by hand in every method, with nothing to stop someone from reintroducing a stored copy for convenience. Adding a refresh method, or making callers rebuild the object, is worse still: it keeps the rule and just gives it a name.

I prefer to give the class one small private collector for the fields of a call, CardParams, with account() and user() as the way to add an identity. Each asks LoginManager at the moment it runs, and its comment says an instance belongs to a single call. Then the field goes away entirely, the constructors do nothing but call super, and the question of when an identity is read has one answer in one place. Methods that send no identity have no reason to change, so their inline pairs can remain.

The collector has to feed two kinds of inherited call. request and submit receive a varying number of pairs, so they are almost certainly varargs, but I can't be sure whether the element type is NameValuePair or BasicNameValuePair. Every pair passed today is a BasicNameValuePair, so toArray returns a BasicNameValuePair array, which is accepted in either case because Java arrays are covariant. A NameValuePair array would compile in only one of them.

upload is different: uploadPic hands it a variable declared as ArrayList of NameValuePair. I keep that exact static type for the collector's internal list and for what toList returns, so the call resolves as it does now whether the parameter is declared as a List or an ArrayList. Copying that list into an array whose runtime type is BasicNameValuePair is safe, because add is the only way in and it always creates that class.

saveCard gains the most from the rewrite beyond the identity fix. Its fourteen pairs are wrapped at odd points, with listModel at the end of one line and the getter on the next, which makes it hard to check a key against its value. One field per line, in a chain, reads as the form it really is. I would like a local variable for the base data model, but its type isn't named in this method and I'd be guessing at an import, so the repeated getBaseDataModel() calls stay.

Order matters enough to preserve. Form servers usually don't care about it, but a signature computed over the parameters might, and I have no grounds to rule that out. The collector keeps insertion order, so saveCard still starts with mobile and id, still puts uid between address_detail and music_id, and still ends with template_id and template. The string conversions stay too: String.valueOf for longitude and latitude, and the + "" on the template id.

uploadPic has one conditional field, and that condition must survive as it is. Take an InvitationInfo with cover location "c", id 7 and an empty image URL: today the list holds mobile, cover_location=c and template_id=7, and image_url is left out. Under the new code the list holds the same three in the same order, with mobile being the current account. With the URL "u" a fourth field, image_url=u, follows in both cases. A null URL still fails on isEmpty as it does now, and I leave that alone.

There are a few edge cases around login state. If nobody is signed in, getEncryptedAccount returns whatever it returns today in the constructor, and BasicNameValuePair takes a null value, so nothing new breaks at the pair level. An exception from LoginManager, if it can throw one, would now surface at the call rather than at construction, which is the price of reading late. Once the array or list is built its values are fixed, so a switch after the call has been made can't alter that request. The account lookup now happens per account-sending call instead of once per object, which is probably negligible next to a network round trip.

For callers the surface is the same: both constructors and every public method keep their signatures, so screens that pass RequestOptions and call getCard or getAttend compile and behave as before. The visible difference is limited to an object that outlives a login change, which now follows the new account. The class header and the note in getCard both describe a stored mobile, so they have to be reworded, and the advice to create a new object disappears with the field.

A test should pin down the switch itself: construct the object with one account and user id, change what LoginManager reports, call saveCard, and check that mobile and uid both carry the new values. The same setup with getPartTemplate, getTemplate and uploadPic covers the remaining account senders. Beside that, I would assert the complete ordered list of saveCard keys and the presence or absence of image_url for a filled and an empty URL, since those are what a rewrite of the parameter building could silently disturb.

@@ -1,10 +1,10 @@
 /*
  * Wraps the invitation-card endpoints: templates, saving and deleting cards, picture upload, guest
- * (attend) lists, music and picture lists. Each constructor reads the encrypted account from
- * LoginManager once and keeps it in mobile, which several calls send. The user id, by contrast, is
- * read fresh on each call. Most methods pass a new parser and an inline path to the inherited
- * request or submit. uploadPic instead builds a pair list and hands it to upload together with the
- * caller's parser and bankcard list.
+ * (attend) lists, music and picture lists. Nothing about the signed-in user is kept in an instance:
+ * calls that send the encrypted account or the user id collect their fields in a CardParams, which
+ * reads both from LoginManager while the call is being made. Most methods pass a new parser and an
+ * inline path to the inherited request or submit. uploadPic instead hands its fields as a list to
+ * upload together with the caller's parser and bankcard list.
  */
 package unnamed;
 
@@ -18,20 +18,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class WeddingCardApi extends ApiClient {
-	/**
-	 * Captured at construction, so an instance created before a login or account switch keeps
-	 * sending the old value. Create a new WeddingCardApi after the account changes.
-	 */
-	private String mobile;
-
 	public WeddingCardApi() {
 		super();
-		mobile = LoginManager.getEncryptedAccount();
 	}
 
 	public WeddingCardApi(RequestOptions options) {
 		super(options);
-		mobile = LoginManager.getEncryptedAccount();
 	}
 
 
@@ -41,11 +33,10 @@
 	 * @param businessHandler
 	 */
 	public void getPartTemplate(BusinessHandler businessHandler) {
-		// part is fixed to "1", and the account stored at construction is sent as mobile.
+		// part is fixed to "1", and the account signed in at call time is sent as mobile.
 		request(businessHandler, new CardTemplateParser(),
 				"/new/card/getparttemplate",
-				new BasicNameValuePair("mobile", mobile),
-				new BasicNameValuePair("part", "1"));
+				new CardParams().account().add("part", "1").toArray());
 	}
 
 	/**
@@ -55,9 +46,9 @@
 	 */
 	public void getCard(BusinessHandler businessHandler) {
 
-		// Identifies the user by the id read at call time, not by the stored mobile.
+		// Identifies the user by the user id alone; the account is not sent.
 		request(businessHandler, new CardResult(), "/new/card/getcard",
-				new BasicNameValuePair("uid", LoginManager.getUserId()));
+				new CardParams().user().toArray());
 	}
     
 	/**
@@ -72,31 +63,24 @@
 		// getBaseDataModel() and getAudiosModel() must be non-null. Longitude and latitude are
 		// turned into strings with String.valueOf, and the template list is serialized by
 		// getJsonFromList.
+		// The account and the user id are both read here, so they belong to the same login.
+		CardParams params = new CardParams()
+				.account()
+				.add("id", listModel.getBaseDataModel().getId())
+				.add("groom_name", listModel.getBaseDataModel().getGroomName())
+				.add("bride_name", listModel.getBaseDataModel().getBrideName())
+				.add("wedding_time", listModel.getBaseDataModel().getWeddingTime())
+				.add("hotel_name", listModel.getBaseDataModel().getHotelName())
+				.add("poiId", listModel.getBaseDataModel().getPoiID())
+				.add("longitude", String.valueOf(listModel.getBaseDataModel().getLongitude()))
+				.add("latitude", String.valueOf(listModel.getBaseDataModel().getLatitude()))
+				.add("address_detail", listModel.getBaseDataModel().getHotelAddress())
+				.user()
+				.add("music_id", listModel.getAudiosModel().getMusicId())
+				.add("template_id", listModel.getTplId())
+				.add("template", listModel.getJsonFromList());
 		submit(businessHandler, new StringDataParser(), "/new/card/savecard",
-				new BasicNameValuePair("mobile", mobile), 
-				new BasicNameValuePair("id",
-								listModel.getBaseDataModel().getId()), 
-				new BasicNameValuePair("groom_name", listModel
-								.getBaseDataModel().getGroomName()), 
-				new BasicNameValuePair("bride_name", listModel
-								.getBaseDataModel().getBrideName()), 
-				new BasicNameValuePair("wedding_time", listModel
-								.getBaseDataModel().getWeddingTime()), 
-				new BasicNameValuePair("hotel_name", listModel
-								.getBaseDataModel().getHotelName()), 
-				new BasicNameValuePair("poiId", listModel.getBaseDataModel().getPoiID()), 
-				new BasicNameValuePair("longitude", String.valueOf(listModel
-								.getBaseDataModel().getLongitude())), 
-				new BasicNameValuePair("latitude", String.valueOf(listModel
-								.getBaseDataModel().getLatitude())), 
-				new BasicNameValuePair("address_detail", listModel
-								.getBaseDataModel().getHotelAddress()), 
-				new BasicNameValuePair("uid", LoginManager.getUserId()),
-				new BasicNameValuePair("music_id", listModel
-								.getAudiosModel().getMusicId()), 
-				new BasicNameValuePair("template_id", listModel.getTplId()), 
-				new BasicNameValuePair("template", listModel
-								.getJsonFromList()));
+				params.toArray());
 	}
 
 	/**
@@ -122,24 +106,18 @@
 			ResponseParser<T> response_model, InvitationInfo data_model,
 			ArrayList<BankCard> bankcard) {
 
-		ArrayList<NameValuePair> nf = new ArrayList<NameValuePair>();
-		BasicNameValuePair mobilePair = new BasicNameValuePair("mobile", mobile);
-		BasicNameValuePair coverLocationPair = new BasicNameValuePair("cover_location",
-				data_model.getCover_location());
 		// getId() + "" turns the template id into a string whatever its type.
-		BasicNameValuePair templateIdPair = new BasicNameValuePair("template_id", data_model.getId()
-				+ "");
-		nf.add(mobilePair);
-		nf.add(coverLocationPair);
-		nf.add(templateIdPair);
+		CardParams params = new CardParams()
+				.account()
+				.add("cover_location", data_model.getCover_location())
+				.add("template_id", data_model.getId() + "");
 		// isEmpty is called directly, so getImage_url() must not return null. An empty URL leaves
 		// image_url out, while mobile, cover_location and template_id are always sent.
 		if (!data_model.getImage_url().isEmpty()) {
-			BasicNameValuePair imageUrlPair = new BasicNameValuePair("image_url", data_model.getImage_url());
-			nf.add(imageUrlPair);
+			params.add("image_url", data_model.getImage_url());
 		}
 		// The caller's parser and bankcard list go to upload along with the pairs.
-		upload(businessHandler, response_model, "/album/card/uploadPic", nf, bankcard);
+		upload(businessHandler, response_model, "/album/card/uploadPic", params.toList(), bankcard);
 	}
 
 	/**
@@ -152,10 +130,12 @@
 		// Sends the screen height and width from DensityUtil as t_height and t_width; option_model
 		// goes out as tid.
 		request(businessHandler, new InvitationParser(), "/album/card/getTemp",
-				new BasicNameValuePair("mobile", mobile),
-				new BasicNameValuePair("t_height", DensityUtil.getScreenHeight() + ""),
-				new BasicNameValuePair("t_width", DensityUtil.getScreenWidth() + ""),
-				new BasicNameValuePair("tid", option_model));
+				new CardParams()
+						.account()
+						.add("t_height", DensityUtil.getScreenHeight() + "")
+						.add("t_width", DensityUtil.getScreenWidth() + "")
+						.add("tid", option_model)
+						.toArray());
 	}
 
 	/**
@@ -168,7 +148,7 @@
 	public void getAttend(BusinessHandler businessHandler) {
 		// The guest list is keyed by the user id read at call time.
 		request(businessHandler, new AttendResult(), "/new/card/getattend",
-				new BasicNameValuePair("uid", LoginManager.getUserId()));
+				new CardParams().user().toArray());
 	}
 
 	/**
@@ -205,4 +185,46 @@
 		request(businessHandler, new CardPageParser(), "/new/card/getpictures",
 				new BasicNameValuePair("pictures", page_size));
 	}
+
+	/**
+	 * The fields of one call, kept in the order they are added. account() and user() ask
+	 * LoginManager at the moment they run, so build an instance inside the call that sends it and
+	 * never keep one in a field.
+	 */
+	private static class CardParams {
+		private final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+
+		/**
+		 * Adds the encrypted account that is signed in now, as mobile.
+		 */
+		CardParams account() {
+			return add("mobile", LoginManager.getEncryptedAccount());
+		}
+
+		/**
+		 * Adds the id of the user who is signed in now, as uid.
+		 */
+		CardParams user() {
+			return add("uid", LoginManager.getUserId());
+		}
+
+		CardParams add(String name, String value) {
+			pairs.add(new BasicNameValuePair(name, value));
+			return this;
+		}
+
+		/**
+		 * For request and submit, which take the pairs one by one.
+		 */
+		BasicNameValuePair[] toArray() {
+			return pairs.toArray(new BasicNameValuePair[pairs.size()]);
+		}
+
+		/**
+		 * For upload, which takes the pairs as a list.
+		 */
+		ArrayList<NameValuePair> toList() {
+			return pairs;
+		}
+	}
 }
